The bound-accounts test does everything inline in one long method. That includes walking from account settings to the other-logins list, tapping a login row, finding the OAuth web view and faking its redirect. The cast-and-read of a TextView's text is also repeated at every check. As a result, the single QQ case is hard to read. A second third-party account or a failed-redirect case would mean copying the whole sequence. The test should read as its story: open other logins, bind through a redirect, check the list and the server, then unbind. Every step and every assertion must stay exactly as it is.

Today the one test method, qqBoundFromItsPageIsListedAndUnbound, does its own plumbing. It signs up a CentreHost and opens screen 1102. It then waits until the other-logins title reads nd_more_account_other_login and clicks nd_more_account_other. After that it reaches into the unbinded group's first child to click nd_invite_sinafriend_layout and locates the WebView through PhoneBindTest.findWeb. Finally it waits for a last loaded URL and calls the shadow client's onPageStarted with the callback address. Only then do the actual checks begin. Later, the same click on nd_invite_sinafriend_layout comes back for the bound group, and the `((TextView) ...).getText().toString()` chain appears three times.

The cause is simply that the file started with one case and grew its steps in place. The steps are not QQ-specific, though. Navigating to the other-logins list, tapping a row's clickable layout and simulating the OAuth redirect with a given query are what any further case in this class would need. Right now they are tangled with the assertions that make this case about QQ and account type 3.

I want four small private static helpers, each named for its step. openOtherLogins takes the sign-up name and returns the CentreHost, already sitting on the other-logins list. tapRow takes a view and clicks the nd_invite_sinafriend_layout beneath it. redirect takes the host and the query text, finds the web view, waits for the page to start and fires onPageStarted with the same callback address plus "?" and the query. text reads a TextView's string. The test body then shrinks to the sequence a reader cares about, and its two text comparisons read directly as expected-versus-shown.

I could instead push the navigation into CentreHost, since it already owns signUp, open and await. That class serves other tests, though, and its shape is not something I want to change for one file. PhoneBindTest.findWeb suggests a shared-helper style across tests, but the redirect simulation here is tied to this screen's web client. Keeping it local is the smaller, safer step. I also keep the helpers static and parameterised rather than storing the host in a field, so each future test still gets its own fresh account.

Behaviour has to stay identical. tapRow on the bound group calls findViewById on the group itself, exactly as the current `bound.findViewById(R.id.nd_invite_sinafriend_layout).performClick()` does, because findViewById searches descendants. On the unbinded side the test still passes getChildAt(0), so the first row is tapped as before. The callback string is built by concatenation. For the query "code=qq-friend" it gives "http://127.0.0.1/oauth/callback?code=qq-friend", character for character what is passed today. The assertion that Bound3 equals "code=qq-friend" therefore still compares against the same redirect. The title wait keeps its comparison, `other.equals(...)` against the looked-up string, now through text().

Lambdas capture h and web inside the helpers. Both are assigned once, so they stay effectively final, just as in the current method. Since h.await is already called inside a waitFor lambda in the original, I give the helpers `throws Exception`, like the test method, rather than guess which checked exceptions the host's calls declare.

The comments move with their code. The note about the settings screen filling in texts goes into openOtherLogins and now speaks of "the helper" waiting. The note about waiting for a loaded URL goes into redirect. The onPageStarted explanation stays in the test just above the redirect call, where it still describes what that call does. Every check remains: the Bound3 value, the "QQ" name, the has-bind title, the emptied group, the cleared Bound3 and AccountType "3" on request 35. None is loosened or dropped.

To confirm nothing drifted, the test should behave exactly as before. It must still fail if the redirect query stops reaching Bound3, or if the unbind dialog stops emptying nd_account_other_login_group. Adding, say, a second account type later should take only a new method that calls openOtherLogins, tapRow and redirect with a different query.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,28 +36,18 @@
 	 */
 	@Test
 	public void qqBoundFromItsPageIsListedAndUnbound() throws Exception {
-		CentreHost h = CentreHost.signUp("bound");
-		h.open(1102);
-		String other = h.centre.getString(R.string.nd_more_account_other_login);
-		// The settings screen fills in its texts after it opens, so the test waits for the
-		// other-logins title before tapping it.
-		AppFixture.waitFor(() -> other.equals(((TextView) h.await("nd_more_account_other_title")).getText().toString()));
-		h.await("nd_more_account_other").performClick();
-		((ViewGroup) h.await("nd_account_other_login_unbinded_group")).getChildAt(0).findViewById(R.id.nd_invite_sinafriend_layout).performClick();
-		WebView web = AppFixture.waitFor(() -> PhoneBindTest.findWeb(h.centre.getWindow().getDecorView()));
-		// Waiting for a loaded URL makes sure the page has started before the redirect is
-		// simulated.
-		AppFixture.waitFor(() -> shadowOf(web).getLastLoadedUrl());
+		CentreHost h = openOtherLogins("bound");
+		tapRow(((ViewGroup) h.await("nd_account_other_login_unbinded_group")).getChildAt(0));
 		// onPageStarted with the callback address hands the screen the code the OAuth page would
 		// return.
-		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/oauth/callback?code=qq-friend", null);
+		redirect(h, "code=qq-friend");
 		// The account's Bound3 entry ends up holding the redirect's query text.
 		assertEquals("code=qq-friend", AppFixture.waitFor(() -> h.account.info.get("Bound3")));
 		ViewGroup bound = (ViewGroup) h.await("nd_account_other_login_group");
-		assertEquals("QQ", ((TextView) bound.findViewById(R.id.nd_name_id)).getText().toString());
+		assertEquals("QQ", text(bound.findViewById(R.id.nd_name_id)));
 		assertEquals(h.centre.getString(R.string.nd_more_account_has_bind),
-				((TextView) bound.findViewById(R.id.nd_more_account_other_binded_title)).getText().toString());
-		bound.findViewById(R.id.nd_invite_sinafriend_layout).performClick();
+				text(bound.findViewById(R.id.nd_more_account_other_binded_title)));
+		tapRow(bound);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The bound group empties once the unbind succeeds, and the server's last unbind request
 		// names account type 3.
@@ -64,4 +55,34 @@
 		assertEquals(null, h.account.info.get("Bound3"));
 		assertEquals("3", h.server.last(35).get("AccountType"));
 	}
+
+	/** Signs up a fresh account and walks it from account settings (1102) to the other-logins list (1115). */
+	private static CentreHost openOtherLogins(String name) throws Exception {
+		CentreHost h = CentreHost.signUp(name);
+		h.open(1102);
+		String other = h.centre.getString(R.string.nd_more_account_other_login);
+		// The settings screen fills in its texts after it opens, so the helper waits for the
+		// other-logins title before tapping it.
+		AppFixture.waitFor(() -> other.equals(text(h.await("nd_more_account_other_title"))));
+		h.await("nd_more_account_other").performClick();
+		return h;
+	}
+
+	/** Hands the screen's web client the OAuth callback address carrying the given query, as the page's redirect would. */
+	private static void redirect(CentreHost h, String query) throws Exception {
+		WebView web = AppFixture.waitFor(() -> PhoneBindTest.findWeb(h.centre.getWindow().getDecorView()));
+		// Waiting for a loaded URL makes sure the page has started before the redirect is
+		// simulated.
+		AppFixture.waitFor(() -> shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/oauth/callback?" + query, null);
+	}
+
+	/** Taps the clickable layout of a login row, or of the first such layout inside a group. */
+	private static void tapRow(View row) {
+		row.findViewById(R.id.nd_invite_sinafriend_layout).performClick();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
